The wake-lock hook records every lock the app acquires, whatever its level. Screen-dim, screen-bright, full and proximity locks are all counted alongside partial locks. Yet the flags argument is only checked for being an Integer and its value is never looked at. Anyone who wants to attribute background CPU drain has no way to keep only partial wake locks, the ones that hold the CPU with the screen off. Add an opt-in way to build the hook so it tracks partial wake locks only. Existing construction must behave exactly as it does today.

Today the acquire handler keys each intercepted acquireWakeLock call by the hash code of its IBinder. When that binder is not already in trackedItems, it creates an EventItem but keeps it only if args[1] is an Integer. The value of that Integer is never read. So a screen wake lock and a partial wake lock produce the same tracked item, the same recorder.onAcquire and recorder.update calls, and later the same onRelease. For battery attribution these are different things. Screen-level locks mostly cost screen power, which is usually accounted separately. A partial lock is what keeps the CPU running after the screen goes dark. Someone measuring background drain currently gets both mixed together.

The information needed to tell them apart is already in hand: it is the flags integer the handler type-checks. On the platform, the low sixteen bits of those flags carry the lock level, and the high bits carry modifiers such as ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. A partial lock has level PowerManager.PARTIAL_WAKE_LOCK, which is 1. The level mask itself is hidden in the platform API, so I define it locally as 0x0000ffff with a comment saying what the upper bits are. The partial constant I take from android.os.PowerManager, which needs a new import next to IBinder.

I want this as an option, not a change of default. The existing one-argument constructor is how the hook is created today: the power-manager hook builds it with new WakeLockHook(recorder). That call must keep tracking every level. So I add a second constructor taking the recorder and a boolean, keep the cast to WakeLockRecorder in that one place, and have the old constructor delegate with false. The flag is a final field, and a small isPartialOnly getter lets whoever wires up the hook confirm the mode. The comment above the recorder field, about the cast failing for non-WakeLockRecorder sources and a null passing, stays true because the cast is unchanged.

The decision itself goes into a package-visible helper, shouldTrack(int flags). It returns true whenever partialOnly is false. Otherwise it masks the flags and compares the result with the partial level. Keeping the check in a helper rather than inline lets a test exercise it without building proxies and Method objects, and it keeps the acquire handler's nesting from growing further.

The call site is the branch where a new item is created. After the existing instanceof Integer check succeeds, a flags value that shouldTrack rejects makes the handler return super.handle with the original arguments, the same early exit the branch already uses for a non-Integer flags value. Nothing is put into trackedItems and the recorder is not told. The throwaway EventItem created just above is simply dropped, as already happens in the non-Integer case. I leave the tag check and the endTime of -1 alone, and the comment noting that neither flags nor tag is kept on the item stays accurate: the flags are read now but still not stored.

I deliberately do not apply the filter on the re-acquire path, where the binder's hash is already in trackedItems. An item only gets there by passing the filter on its first acquire, and the mode is fixed for the hook's lifetime. A second check there could only disagree if the same binder were re-acquired with a different level, which the platform's wake-lock object does not do. I also do not filter in the release handler. A lock skipped at acquire never enters trackedItems, so the release lookup returns null and takes the existing pass-through exit. I extend that comment to say a lock skipped for its level falls into the same case, so nobody goes looking for a second filter there.

I considered filtering on the tag instead, since the handler also checks args[2]. But tags are free-form strings chosen by each library, and a tag list would be a maintenance burden with no clear meaning for power. The level is a defined part of the platform contract, and it is exactly what separates CPU-holding locks from screen-holding ones. I also considered passing the flags to the recorder and letting it decide. That would mean changing the recorder's interface and storing data on EventItem, and both live elsewhere. Keeping the decision in the hook avoids touching either.

Example one: an acquire with args (binder, 0x10000001, "sync", "pkg") on a hook built with partial-only set. The flags carry ACQUIRE_CAUSES_WAKEUP in the high bits, and masking gives level 1. Under the present lines the lock is tracked, and it still is under the new lines. Masking matters here: comparing the raw flags with 1 would wrongly drop it. The item gets endTime -1, a start time, is stored under the binder's hash, and the recorder gets onAcquire and update.

Example two: an acquire with flags 0x0000001a (a full wake lock) on the same hook. Today it is tracked exactly like the partial one. With partial-only set, the masked level 0x1a is not 1, so the handler passes the call through untouched. The matching releaseWakeLock(binder, 0) finds nothing in trackedItems and also passes through, so the recorder never sees this lock. The same call on a hook built through the one-argument constructor is tracked as before.

The edge cases I care about follow from that. A flags value of 0 has level 0 and is not partial, so it is skipped in partial-only mode. A proximity lock, 0x20, is likewise skipped. Non-Integer flags behave as today in both modes, because the type check comes first. Whatever the mode, every path still ends in super.handle with the original arguments, so the real service call is never blocked or altered.

A test should pin down shouldTrack in both modes. With partialOnly false it returns true for 1, 0x1a, 0x6 and 0. With partialOnly true it returns true for 1 and for 0x10000001 and 0x20000001, and false for 0x1a, 0x6, 0xa, 0x20 and 0. Through the handlers, the test should check that in partial-only mode an acquire-release pair with a full-lock level leaves trackedItems empty and calls neither onAcquire nor onRelease. It should also check that a partial pair still produces one onAcquire and one onRelease with the end time before the start time in the argument order, and that the one-argument constructor reports isPartialOnly as false.

@@ -9,6 +9,7 @@
 package com.networkbench.agent.impl.performance.coulometry.hook.wakelock;
 
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.networkbench.agent.impl.logging.AgentLogger;
 import com.networkbench.agent.impl.performance.coulometry.source.HookSource;
@@ -27,8 +28,36 @@
      */
     WakeLockRecorder recorder;
 
+    /**
+     * Mask selecting the wake-lock level from the flags passed to acquireWakeLock. The bits above
+     * it carry modifiers such as ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE.
+     */
+    private static final int WAKE_LOCK_LEVEL_MASK = 0x0000ffff;
+
+    /**
+     * When true, only partial wake locks are tracked. Screen, full and proximity locks are passed
+     * on without being recorded.
+     */
+    private final boolean partialOnly;
+
     public WakeLockHook(HookSource recorder) {
+        this(recorder, false);
+    }
+
+    /**
+     * Builds a hook that, when partialOnly is true, tracks only wake locks whose level is
+     * PowerManager.PARTIAL_WAKE_LOCK, the locks that keep the CPU running with the screen off.
+     */
+    public WakeLockHook(HookSource recorder, boolean partialOnly) {
         this.recorder = (WakeLockRecorder) recorder;
+        this.partialOnly = partialOnly;
+    }
+
+    /**
+     * Returns whether this hook tracks partial wake locks only.
+     */
+    public boolean isPartialOnly() {
+        return partialOnly;
     }
 
     @Override
@@ -37,6 +66,18 @@
         // each handler.
         methodHooks.put("acquireWakeLock", new AcquireWakeLockHandler());
         methodHooks.put("releaseWakeLock", new ReleaseWakeLockHandler());
+    }
+
+    /**
+     * Decides from the acquire flags whether a newly seen lock is tracked. Every level is tracked
+     * unless the hook was built to keep partial wake locks only. Modifier bits above the level
+     * mask are ignored.
+     */
+    boolean shouldTrack(int flags) {
+        if (!partialOnly) {
+            return true;
+        }
+        return (flags & WAKE_LOCK_LEVEL_MASK) == PowerManager.PARTIAL_WAKE_LOCK;
     }
 
     public class AcquireWakeLockHandler extends MethodHook {
@@ -53,7 +94,8 @@
                     EventItem item;
                     // If the same binder is acquired again while tracked, its existing item is
                     // reused and its start time restarted, so one release closes it. A stored null
-                    // entry skips tracking.
+                    // entry skips tracking. The level filter is not applied again here: a tracked
+                    // binder already passed it on its first acquire.
                     if (trackedItems.containsKey(lockHashCode)) {
                         item = (EventItem) trackedItems.get(lockHashCode);
                         if (item == null) {
@@ -61,9 +103,13 @@
                         }
                     } else {
                         item = new EventItem();
-                        // A new item is created only when the flags argument is an Integer.
+                        // A new item is created only when the flags argument is an Integer and,
+                        // for a hook limited to partial wake locks, names the partial level.
                         // Otherwise the call is passed on untracked.
                         if (args[1] != null && args[1] instanceof Integer) {
+                            if (!shouldTrack((Integer) args[1])) {
+                                return super.handle(proxy, method, args);
+                            }
 
                             if (args[2] != null && args[2] instanceof String) {
                                 // endTime is set to -1 only when the tag is a String. Neither the
@@ -103,8 +149,8 @@
                 if (args[0] != null && args[0] instanceof IBinder) {
                     int lockHashCode = args[0].hashCode();
                     EventItem item = (EventItem) trackedItems.get(lockHashCode);
-                    // A lock that was never tracked, or was already released, has no item and is
-                    // passed on without recording.
+                    // A lock that was never tracked, including one skipped for its level, or was
+                    // already released, has no item and is passed on without recording.
                     if (item == null) {
                         return super.handle(proxy, method, args);
                     }
